The Hand and Auto tiles on the home screen each carry their own copy of the same flow: ask for storage permission, open the picker for one image, then use the first photo returned. Both copies read the first photo without checking that anything came back, so an empty result from the picker would crash the home screen instead of leaving the user where they were. Rework the two picker tiles so they share a single permission-and-pick flow. A result with no photo should do nothing. Everything else should behave as today.

Each grid tile gets a click listener in `getView` that switches on its `ScanEnum` constant. The Scan case asks for camera permission and opens the camera screen. Hand and Auto each call `YYPerUtils.sd` with the same prompt text. Inside the grant callback they call `YYChoseSDK.getInstance(FileMainActivity.this).chosePic(false, 1, ...)`, and inside `onResult` they read `photos.get(0).path`. Hand puts that path into `mIntent` as the `imgPath` extra and starts `ImgCorrectActivity`. Auto passes the path to `AutoCropperActivity.crop`. The two branches differ only in those last one to three statements. The rest, about thirty lines each, is nested callback plumbing that is identical apart from one blank line and the comments.

That duplication causes the real defect. The second argument to `chosePic` caps the selection at one image, but nothing in `onResult` checks how many photos actually arrived. If the picker hands back an empty list (or a null one), `photos.get(0)` throws inside a callback from the picker library. Nothing on that path catches it, so the home screen goes down. Today the fix would have to go into both copies, and the copies would drift apart again on the next change. The duplication is why the missing check matters twice over.

I want one private flow that owns the permission request, the picker call and the check on the result. Each tile then says only what it does with a path. The shape the code already uses is a callback: permission through `OnPerListener`, picking through `OnSelectListener`. So the natural fit is a small private callback interface with one method that receives the chosen path. The helper, `pickOneImage`, takes that interface. Hand's implementation rebuilds `mIntent`, sets `imgPath` and starts `ImgCorrectActivity`. Auto's implementation calls `AutoCropperActivity.crop(FileMainActivity.this, path)`.

I considered passing a target class, or a flag saying "crop or correct", into the helper instead of a callback. That would push tile knowledge back into the shared flow. It would also not fit Auto, which does not start an intent itself but goes through the static `crop` helper. A callback keeps the helper unaware of what either tile does. It also keeps the header comment's rule true: any branch that builds an intent rebuilds `mIntent` before starting it, and Hand still does exactly that.

I also considered moving the whole switch out of the adapter and using `setOnItemClickListener` on the grid. That is a bigger change than the problem needs. Tests already drive this activity through Robolectric, and they may click the tile views directly, which depends on each row carrying its own click listener. So the listener stays on the row and the switch stays where it is. Only the bodies of the Hand and Auto cases shrink to one helper call each.

The helper keeps the existing behaviour at every step. It calls `YYPerUtils.sd` with the same prompt string. It opens the picker only when `isOk` is true, so local files are still never browsed without storage permission. It calls `chosePic(false, 1, ...)` with the same arguments. It leaves `onCancel` empty, so a cancelled pick still returns quietly to the home screen. The only new behaviour is in `onResult`: when `photos` is null or empty, it returns without calling the tile's callback. Otherwise it calls the callback with `photos.get(0).path`, the same element the current code reads.

Take a user who taps Hand, grants permission and picks one image whose path is `/sdcard/DCIM/a.jpg`. Today `onResult` receives a one-element list. `mIntent` targets `ImgCorrectActivity` with `imgPath` set to `/sdcard/DCIM/a.jpg`, and the screen starts. With the shared flow the list is non-empty, so the callback receives `/sdcard/DCIM/a.jpg`. It builds the same intent with the same extra and starts the same screen. Auto with that photo likewise still calls `crop` with `/sdcard/DCIM/a.jpg`.

Now suppose the picker returns an empty list. Today both tiles reach `photos.get(0)` on a list of size zero and throw an `IndexOutOfBoundsException`. With the shared flow the emptiness check returns first: no intent is built, `crop` is not called and the user stays on the grid. A null list behaves the same way instead of throwing a `NullPointerException`. I am not claiming the picker library ever does this. The point is that the screen should not depend on it never doing so.

The callback parameter is a `String`. That is what both current uses imply: `putExtra("imgPath", ...)` and `crop(..., ...)` are both fed `Photo.path` directly, so the field is probably a `String`. That still has to be checked against the `Photo` class when compiling. The helper's parameter is declared `final` because the anonymous `OnPerListener` and `OnSelectListener` inside capture it. The callback interface is a private nested member of the activity, so nothing outside this class sees or depends on it.

No imports change. `YYPerUtils`, `OnPerListener`, `YYChoseSDK`, `Photo`, `ArrayList`, `Intent` and `AutoCropperActivity` are all already used here. The helper calls them exactly as the two branches call them now. `mIntent` is still a field and Hand still assigns it, so the drawer's web-view cases, which also reuse `mIntent`, are unaffected. The Scan case and its camera-permission flow are untouched.

Comments have to follow the code. The explanation that the picker opens only inside the grant callback moves from the Hand case onto the helper, since that is now where the rule lives. The note that only the first photo is used and travels as `imgPath` stays with Hand. The note on Auto's static crop helper stays with Auto. The file's header describes what each tile does. It gains a sentence saying the two picker tiles share one permission-and-pick flow that ignores a result with no photo. The existing sentence about `mIntent` stays.

The helper sits just before `initView`, after the adapter class, next to the other private methods. That keeps the adapter focused on binding rows and dispatching clicks. I do not touch `getItem`, `getItemId` or the row inflation. Their comment, which says the listener captures the constant so those methods are never needed, remains true.

A test should pin both outcomes through the existing Robolectric setup that builds the activity with `buildActivity(...).setup()`. With storage permission granted and a one-photo result, clicking the Hand tile starts `ImgCorrectActivity` whose `imgPath` extra equals that photo's path. An empty result starts no activity and does not throw. Denied permission must never reach the picker. Cancel must start nothing. For Auto, the test should check that the crop helper receives the same path as before, and that an empty result leaves the activity in the foreground.

From outside, nothing changes for a caller who picks an image: same screens, same extra name, same order of permission then picker. The one visible difference is that an empty pick no longer crashes the home screen and simply leaves the user on the grid.

@@ -4,8 +4,9 @@
  * menu button opens history. Each tile first asks for a permission and goes on only if it is
  * granted. The Scan tile opens the camera screen, the Hand tile picks one image and passes its
  * path to ImgCorrectActivity, and the Auto tile picks one image and hands its path to
- * AutoCropperActivity.crop. Every branch that builds an intent rebuilds the shared mIntent field
- * before starting it.
+ * AutoCropperActivity.crop. Both picker tiles go through the same storage permission and picker
+ * flow, which ignores a result that carries no photo. Every branch that builds an intent
+ * rebuilds the shared mIntent field before starting it.
  */
 package com.zennovex.yongfilecorrect.Activity;
 
@@ -199,63 +200,27 @@
 
                             break;
                         case Hand:
-                            // The picker is opened only from inside the grant callback, so local
-                            // files are never browsed without storage permission.
-                            YYPerUtils.sd(FileMainActivity.this, "选择本地文件需要申请存储权限哦", new OnPerListener() {
+                            // Only the first picked photo is used; its path travels as the
+                            // imgPath extra, and the receiving screen must read that same key.
+                            pickOneImage(new OnImagePickedListener() {
                                 @Override
-                                public void result(boolean isOk, String err) {
-                                    if (isOk) {
-
-                                        //开始选图
-                                        YYChoseSDK.getInstance(FileMainActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                            //拿到选择完成后图片的地址
-                                            @Override
-                                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-
-                                                // Only the first returned photo is used; its path
-                                                // travels as the imgPath extra, and the receiving
-                                                // screen must read that same key.
-                                                mIntent = new Intent(FileMainActivity.this,
-                                                        ImgCorrectActivity.class);
-                                                mIntent.putExtra("imgPath", photos.get(0).path);
-                                                startActivity(mIntent);
-                                            }
-
-                                            //取消选择
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                    }
+                                public void onPicked(String path) {
+                                    mIntent = new Intent(FileMainActivity.this,
+                                            ImgCorrectActivity.class);
+                                    mIntent.putExtra("imgPath", path);
+                                    startActivity(mIntent);
                                 }
                             });
 
                             break;
                         case Auto:
-                            YYPerUtils.sd(FileMainActivity.this, "选择本地文件需要申请存储权限哦", new OnPerListener() {
+                            pickOneImage(new OnImagePickedListener() {
                                 @Override
-                                public void result(boolean isOk, String err) {
-                                    if (isOk) {
-                                        //开始选图
-                                        YYChoseSDK.getInstance(FileMainActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                            //拿到选择完成后图片的地址
-                                            @Override
-                                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-
-                                                // Unlike the Hand tile, the path goes through the
-                                                // static crop helper, which keeps it in a static
-                                                // field instead of an intent extra.
-                                                AutoCropperActivity.crop(FileMainActivity.this, photos.get(0).path);
-                                            }
-
-                                            //取消选择
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                                    }
+                                public void onPicked(String path) {
+                                    // Unlike the Hand tile, the path goes through the static
+                                    // crop helper, which keeps it in a static field instead of
+                                    // an intent extra.
+                                    AutoCropperActivity.crop(FileMainActivity.this, path);
                                 }
                             });
                             break;
@@ -265,6 +230,48 @@
 
             return view1;
         }
+    }
+
+    /**
+     * Receives the path of the first photo a single-image pick returned; it is never called when
+     * the pick was cancelled or came back without a photo.
+     */
+    private interface OnImagePickedListener {
+        void onPicked(String path);
+    }
+
+    /**
+     * Shared flow of the picker tiles. The picker is opened only from inside the grant callback,
+     * so local files are never browsed without storage permission; a denied permission, a
+     * cancelled pick or a result without a photo leaves the user on the home screen.
+     */
+    private void pickOneImage(final OnImagePickedListener listener) {
+        YYPerUtils.sd(FileMainActivity.this, "选择本地文件需要申请存储权限哦", new OnPerListener() {
+            @Override
+            public void result(boolean isOk, String err) {
+                if (isOk) {
+                    //开始选图
+                    YYChoseSDK.getInstance(FileMainActivity.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
+                        //拿到选择完成后图片的地址
+                        @Override
+                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                            // With nothing picked there is no path to pass on, so the tile's
+                            // action is skipped instead of reading past the end of the list.
+                            if (photos == null || photos.isEmpty()) {
+                                return;
+                            }
+                            listener.onPicked(photos.get(0).path);
+                        }
+
+                        //取消选择
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
